The formula on the auxiliary product code screen goes stale when a component is removed or moved, until the user presses Recarregar or edits a cell. It should follow the component list immediately, and components that still have no mask should contribute nothing to it, so that the formula shown can be trusted.

The formula is the masks of the components joined in table order, so any change to which rows exist or how they are ordered changes it. Yet removerCodigo, moverParaCima and moverParaBaixo only touch tblCodigos and leave txtFormula alone. The comments on them admit this and send the user to Recarregar. Someone who reorders components and forgets the button is left looking at a formula that no longer matches the table above it.

With masks "AA", "999" and "X", the field reads "AA999X". Moving the last row up gives the order "AA", "X", "999", but the field still says "AA999X"; if each of these actions finishes by calling gerarFormula, it becomes "AAX999". Removing the "999" row from the starting list likewise gives "AAX" at once. I prefer calling the existing method from the three helpers to attaching a listener to the table model: a listener would also fire when rows are put in the table by other routes, such as loading a record, and could overwrite a stored formula merely because it was opened. Recarregar stays as a way to rebuild on demand, and its comment has to stop saying that it is needed after these actions.

Rebuilding more often exposes a wart in gerarFormula. A freshly added component probably has a null mask, and string concatenation turns that into the text "null". Moving such a row below "AA" would then display "AAnull", which today only appears after a cell edit or Recarregar. Skipping components whose mask is null gives "AA" instead. A side effect is that a list made only of unfilled components now yields an empty formula rather than "null", so the save check probably complains about the formula before it complains about the mask; that message order is worth confirming.

If nothing is selected, the rebuild joins the same masks in the same order, so it is harmless. Tests should pin down the formula after a removal, after a move in each direction, and with one unfilled component among filled ones. Code that opens the screen and reads the identifier of its current object is unaffected.

@@ -432,8 +432,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         add(contatoTabbedPane1, gridBagConstraints);
 
-        // The Recarregar button rebuilds the formula through actionPerformed and gerarFormula,
-        // which is needed after rows are added, removed or moved.
+        // The Recarregar button rebuilds the formula on demand through actionPerformed and
+        // gerarFormula; removing, moving or editing components already rebuilds it without it.
         btnCarregarFormula.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageConnect()));
         btnCarregarFormula.setText("Recarregar");
         btnCarregarFormula.setMinimumSize(new java.awt.Dimension(120, 20));
@@ -715,33 +715,39 @@
     }
 
     /**
-     * Rows go without rebuilding the formula; the Recarregar button brings it back in line.
+     * Removes the selected components and rebuilds the formula from the ones that remain.
      */
     private void removerCodigo() {
         this.tblCodigos.deleteSelectedRowsFromStandardTableModel();
+        gerarFormula();
     }
 
     /**
      * Changes the component order, which changes both the saved indice values and the formula
-     * order, but the formula text updates only on the next cell edit or Recarregar.
+     * order, so the formula is rebuilt right after the move.
      */
     private void moverParaCima() {
         this.tblCodigos.moveUpSelectedRow();
+        gerarFormula();
     }
 
     private void moverParaBaixo() {
         this.tblCodigos.moveDownSelectedRow();
+        gerarFormula();
     }
 
     /**
      * Joins the masks of all components in table order with nothing between them. Example: masks
-     * "AA", "999" and "X" give the formula "AA999X"; an empty table gives an empty formula.
+     * "AA", "999" and "X" give the formula "AA999X"; an empty table gives an empty formula. A
+     * component whose mask was not filled in yet adds nothing.
      */
     private void gerarFormula() {
         String formula = "";
         for (Object o : this.tblCodigos.getObjects()) {
             TipoParamCodAuxProduto t = (TipoParamCodAuxProduto) o;
-            formula += t.getMascara();
+            if (t.getMascara() != null) {
+                formula += t.getMascara();
+            }
 
         }
         this.txtFormula.setText(formula);
